TSRegister only accepts input images as positional arguments. For long time series in batch jobs this is awkward: the command line gets very long, can hit shell limits, and the time order depends on how the shell expands globs. Users want to name their images in a plain text file instead, one path per line in time order, with blank lines and comments allowed. They also want to read that list from standard input for pipelines. Relative paths should be taken from the list file's folder. An unreadable or empty list, or a list combined with image arguments, should give a clear error.

Today `loadImages` takes `commandLine.getArgs()` as the only source of images. If that array is null or empty, the method prints "not enough arguments" with the usage and exits with `NOT_ENOUGH_ARGUMENTS`. Otherwise it opens each argument in order with `ImageUtils.getReadableImage`. The first failure ends the program with `IMAGE_OPEN_ERROR` and a message giving the 1-based position and path. The order of the arguments is the time order, because with several images the time-point count comes from the number of images. The check in `parseArguments` forbids `-n` when `inputImages.length > 1`.

For batch processing, the use the class comment itself puts forward, that is a poor fit. A series of a few hundred frames means a few hundred paths on one command line. Glob expansion sorts lexically, so "t10" comes before "t2", and there is nowhere to record the intended order. A list file fixes all of this. The order is explicit, the file can be kept with the data, and it can carry comments.

I am adding a new option with long name `image-list` and short name `L`, taking one argument. I define it in the same static block as `ROI_TIME_OPTION`. That block already uses the `OptionBuilder` pattern the file follows: hasArg, description, long name and argument name, then create, with no other builder use in between. I add it to `OPTIONS` next to the other time-series options. `CommonOptions.checkForDuplicateOptions(OPTIONS)` runs before any parsing. If "L" already belongs to one of the options inherited from the register base class, that check should report the clash at once rather than let it pass silently. That still has to be checked against the base class options. `parseArguments` hands `OPTIONS` to the superclass, and the superclass probably builds the `CommandLine` it passes to `loadImages` from it. So the new option should be visible inside `loadImages` without further plumbing, and this is the one assumption I most want a test to cover.

The list is used only in `loadImages`. It becomes one more source of paths that feeds the same open loop, rather than a separate path through the program. I considered putting the list handling in `parseArguments` next to the `-n` and `-T` handling. But the images must already be loaded when that method compares `inputImages.length` with `nTimePoints`, and loading is exactly `loadImages`'s job. Keeping it there means the consistency checks in `parseArguments` work unchanged for listed images. A list with one entry still needs `-n`. A list with several entries still may not have `-n`. I only widen the comment there so it says the images may come from either source.

I reject giving both a list and positional images, and exit with `CONFLICTING_ARGUMENTS`. Merging them would need a rule for whether the listed images come before or after the others. Any such rule is a guess about time order, and a wrong guess produces a silently wrong registration rather than an error. This matches how the file treats `-n` with several images: a refusal, not a reinterpretation. When no list is given, an empty argument list keeps the exact current message, usage print and `NOT_ENOUGH_ARGUMENTS` status. A list that parses to zero paths also exits with `NOT_ENOUGH_ARGUMENTS`, with a message naming the list, because the cause is the same: no images.

Line parsing is deliberately plain. Each line is trimmed. Empty lines and lines starting with "#" are skipped. A line wrapped in double quotes has the quotes removed, so a path with leading or trailing spaces can still be written. Anything more, such as escapes or several paths per line, would make the format harder to explain in a one-line option description for little gain. An entry of just "\"\"" is treated as empty and skipped, not passed to the image loader as an empty path.

Relative paths are resolved against the directory holding the list file, not the working directory. A list stored next to its images then keeps working wherever the job is started from, which is the point of having a list in batch work. Absolute paths are used as written. When the list comes from standard input, given by the argument "-", there is no list directory, so relative entries are left as they are and are taken relative to the working directory, just as positional arguments are. Whether `GnuParser` hands a bare "-" through as the option value rather than treating it as an option also needs a test. Its stripped form names no option, so I expect it to be accepted as the value.

For reading I use `BufferedReader` over `FileReader`, or over `InputStreamReader(System.in)` for "-". I close it in a `finally` block, ignoring a failure to close, and I leave standard input open. Before opening a named file I check `isFile()`. A missing path or a directory then gives a plain "does not exist or is not a regular file" message instead of a raw I/O message. Any `IOException` during reading, including the `FileNotFoundException` from a file that vanishes between the check and the open, is reported as "couldn't read" plus the list description. Both cases exit with `INVALID_ARGUMENT`, since the bad value is the option's argument. Every other error in this file also ends in `System.exit`, so `parseArguments` keeps its guarantee that whatever reaches the worker has been checked.

Error reporting for images that fail to open needs care. The present message is "couldn't open input image N (path): reason". Scripts may match that text, so for positional images I keep it character for character. I do this by building a description per path that reads "input image N" and putting it into the same sentence. For listed images the description also names the source line: "input image 3, listed on line 5 of image list file times.txt". With comments and blank lines in the list, the image number and the line number differ, and the user edits the file by line.

Two examples. Take `/data/times.txt` holding "# baseline", "t01.nii", an empty line and "\"t02.nii\"", and run `TSRegister --image-list /data/times.txt`. Today "--image-list" is unrecognized. Parsing probably fails in the superclass, and in any case the parse against `TSRegister.OPTIONS` throws `UnrecognizedOptionException`, which prints the message and usage and exits with `UNRECOGNIZED_ARGUMENT`. With the new lines, the images are `/data/t01.nii` and `/data/t02.nii` in that order, and `inputImages.length` is 2, so `-n` must not be given. The command `TSRegister -n 5 a.nii` behaves exactly as before: one image, five time points.

Second, `TSRegister -L list.txt b.nii` now fails with the conflict message and `CONFLICTING_ARGUMENTS` before any image is opened. `printf 'x.nii\n' | TSRegister -L - -n 4` reads one image from standard input and needs `-n`, as a single positional image would. If x.nii cannot be opened, the message says it was listed on line 1 of the image list on standard input.

The usage line passed to `CommonOptions.printUsage` currently shows "image1 [image2 ... imageN]". It should show the list form as the alternative, so I extend that string. That is the one text change for callers who do not use the option. The class comment gains a short paragraph on list files. The comment "At least one image path must follow the options" becomes false once a list is allowed, so I reword it for the branch it now guards.

Tests should cover these points. Blank and comment lines are skipped. Quoted entries lose their quotes. Relative entries resolve against the list's directory, and absolute ones do not. "-" reads standard input. An empty list gives `NOT_ENOUGH_ARGUMENTS`. A missing list gives `INVALID_ARGUMENT`. A list plus positional images gives `CONFLICTING_ARGUMENTS`. The positional open-failure message is unchanged. The `-n` rules apply to listed images by their count. The new option survives the duplicate-option check.

No new type is needed. Two private static helpers handle one-line parsing and path resolution, and one private method does the reading. Two constants name the standard-input marker and the comment prefix. Only standard `java.io` and `java.util` classes are imported, so nothing outside this class changes. The worker receives the same `ReadableImage[]` it does today.

@@ -11,7 +11,13 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -29,6 +35,11 @@
  * While the GUI should be used preferentially for image registration,
  * the command-line version can be useful in scenarios such as batch processing.
  * <p>
+ * The input images are given either as arguments after the options, or in time order in a text
+ * list file named with <tt>--image-list</tt> (<tt>-</tt> reads the list from standard input).
+ * In a list file blank lines and lines starting with <tt>#</tt> are ignored, a path may be
+ * enclosed in double quotes, and relative paths are taken relative to the list file's directory.
+ * <p>
  * Type <tt>TSRegister --help</tt> on the command line for more information.
  */
 public class TSRegister extends Register
@@ -59,6 +70,16 @@
 
 	private static final Option CONTIGUOUS_OPTION;
 	private static final Option N_TIMES_OPTION;
+	private static final Option IMAGE_LIST_OPTION;
+
+	/**
+	 * The image list name that reads the list from standard input.
+	 */
+	private static final String STDIN_LIST_NAME = "-";
+	/**
+	 * Lines of an image list starting with this prefix are comments.
+	 */
+	private static final String LIST_COMMENT_PREFIX = "#";
 
 	static final Option ROI_TIME_OPTION;
 
@@ -75,6 +96,14 @@
 		OptionBuilder.withLongOpt("roi-time");
 		OptionBuilder.withArgName("integer");
 		ROI_TIME_OPTION = OptionBuilder.create("T");
+
+		OptionBuilder.hasArg(true);
+		OptionBuilder.withDescription("Reads the input image paths, one per line and in time order, from the given " +
+			"text file (\"-\" reads them from standard input). Blank lines and lines starting with '#' are ignored, " +
+			"and relative paths are taken relative to the directory of the list file.");
+		OptionBuilder.withLongOpt("image-list");
+		OptionBuilder.withArgName("file");
+		IMAGE_LIST_OPTION = OptionBuilder.create("L");
 	}
 
 	private static final Options OPTIONS;
@@ -98,6 +127,7 @@
 		OPTIONS.addOption(OUTPUT_OPTION);
 
 		OPTIONS.addOption(ROI_TIME_OPTION);
+		OPTIONS.addOption(IMAGE_LIST_OPTION);
 
 		CONTIGUOUS_OPTION.setDescription("Specify that the different time points are " +
 			"contiguous in the input image(s).");
@@ -308,8 +338,9 @@
 				}
 			}
 
-			// With several input images the time-point count must not be given. With a single
-			// image it is mandatory, because the count cannot be taken from the number of images.
+			// With several input images (given as arguments or in an image list) the time-point
+			// count must not be given. With a single image it is mandatory, because the count
+			// cannot be taken from the number of images.
 			if (this.inputImages.length > 1)
 			{
 				if (this.nTimePoints != null)
@@ -356,28 +387,61 @@
 		Options options)
 	{
 		String[] args = commandLine.getArgs();
-
-		// At least one image path must follow the options.
-		if (args == null || args.length < 1)
-		{
-			System.err.println(PROGRAM_NAME + ": ERROR: not enough arguments.");
-			this.printUsage(options);
-			System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
+		boolean haveArgs = args != null && args.length > 0;
+
+		// The image paths in time order, and for each a description of where it came from.
+		List<String> paths = new ArrayList<String>();
+		List<String> origins = new ArrayList<String>();
+
+		if (commandLine.hasOption(IMAGE_LIST_OPTION.getOpt()))
+		{
+			// A list file and image arguments together would leave the time order of the images
+			// unclear, so only one source of images is accepted.
+			if (haveArgs)
+			{
+				System.err.println(PROGRAM_NAME + ": ERROR: you may not give input images both as arguments " +
+					"and with option -" + IMAGE_LIST_OPTION.getOpt() + ".");
+				System.exit(ExitStatus.CONFLICTING_ARGUMENTS.getStatus());
+			}
+
+			String listName = commandLine.getOptionValue(IMAGE_LIST_OPTION.getOpt());
+			this.readImageList(listName, paths, origins);
+			if (paths.isEmpty())
+			{
+				System.err.println(PROGRAM_NAME + ": ERROR: no image paths found in " + describeList(listName) + ".");
+				System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
+			}
+		}
+		else
+		{
+			// Without an image list, at least one image path must follow the options.
+			if (!haveArgs)
+			{
+				System.err.println(PROGRAM_NAME + ": ERROR: not enough arguments.");
+				this.printUsage(options);
+				System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
+			}
+
+			for (int i = 0; i < args.length; i++)
+			{
+				paths.add(args[i]);
+				origins.add("input image " + (i + 1));
+			}
 		}
 
 		// pick up the input images:
-		this.inputImages = new ReadableImage[args.length];
-		// Images are opened in argument order. The first one that fails ends the program, and it
-		// is reported by its 1-based position and path.
-		for (int i = 0; i < args.length; i++)
+		this.inputImages = new ReadableImage[paths.size()];
+		// Images are opened in time order. The first one that fails ends the program, and it is
+		// reported by its 1-based position (and list line, if listed) and path.
+		for (int i = 0; i < paths.size(); i++)
 		{
 			try
 			{
-				this.inputImages[i] = ImageUtils.getReadableImage(args[i]);
+				this.inputImages[i] = ImageUtils.getReadableImage(paths.get(i));
 			}
 			catch (InvalidImageException ex)
 			{
-				System.err.println(PROGRAM_NAME + ": ERROR: couldn't open input image " + (i + 1) + " (" + args[i] +
+				System.err.println(PROGRAM_NAME + ": ERROR: couldn't open " + origins.get(i) + " (" + paths.get(i) +
 					"): " + ex.getMessage() + ".");
 				System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
 			}
@@ -385,6 +449,121 @@
 	}
 
 	/**
+	 * Reads the image paths from an image list, in the order they are listed.
+	 * Any error reading the list ends the program.
+	 *
+	 * @param listName The name of the list file, or "-" for standard input.
+	 * @param paths    Receives the image paths.
+	 * @param origins  Receives, for each path, a description of where it was listed.
+	 */
+	private void readImageList(String listName,
+		List<String> paths,
+		List<String> origins)
+	{
+		boolean fromStdin = STDIN_LIST_NAME.equals(listName);
+		File listFile = fromStdin ? null : new File(listName);
+		// relative paths in a list file are taken relative to the list file's directory:
+		File baseDir = null;
+		if (listFile != null)
+		{
+			if (!listFile.isFile())
+			{
+				System.err.println(PROGRAM_NAME + ": ERROR: image list file " + listName +
+					" does not exist or is not a regular file.");
+				System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+			}
+			baseDir = listFile.getAbsoluteFile().getParentFile();
+		}
+
+		BufferedReader reader = null;
+		int lineNumber = 0;
+		try
+		{
+			if (fromStdin)
+				reader = new BufferedReader(new InputStreamReader(System.in));
+			else
+				reader = new BufferedReader(new FileReader(listFile));
+
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				String path = parseListLine(line);
+				if (path == null)
+					continue;
+				paths.add(resolveListPath(path, baseDir));
+				origins.add("input image " + paths.size() + ", listed on line " + lineNumber + " of " +
+					describeList(listName));
+			}
+		}
+		catch (IOException ex)
+		{
+			System.err.println(PROGRAM_NAME + ": ERROR: couldn't read " + describeList(listName) + ": " +
+				ex.getMessage() + ".");
+			System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+		}
+		finally
+		{
+			// standard input is left open:
+			if (reader != null && !fromStdin)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Extracts the image path from one line of an image list.
+	 *
+	 * @param line The line as read from the list.
+	 * @return The image path, or null if the line is blank or a comment.
+	 */
+	private static String parseListLine(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(LIST_COMMENT_PREFIX))
+			return null;
+		// a path may be enclosed in double quotes, so that leading or trailing spaces are kept:
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Resolves an image path from an image list.
+	 *
+	 * @param path    The path as listed.
+	 * @param baseDir The directory of the list file, or null if the list came from standard input.
+	 * @return The path, relative to the list file's directory unless it is absolute.
+	 */
+	private static String resolveListPath(String path,
+		File baseDir)
+	{
+		if (baseDir == null || new File(path).isAbsolute())
+			return path;
+		return new File(baseDir, path).getPath();
+	}
+
+	/**
+	 * Describes an image list for messages.
+	 *
+	 * @param listName The name of the list file, or "-" for standard input.
+	 * @return The description.
+	 */
+	private static String describeList(String listName)
+	{
+		if (STDIN_LIST_NAME.equals(listName))
+			return "image list on standard input";
+		return "image list file " + listName;
+	}
+
+	/**
 	 * Prints out program usage.
 	 *
 	 * @param options The command line options.
@@ -392,7 +571,8 @@
 	@Override
 	void printUsage(Options options)
 	{
-		CommonOptions.printUsage(TSRegister.PROGRAM_NAME, options, "image1 [image2 ... imageN]");
+		CommonOptions.printUsage(TSRegister.PROGRAM_NAME, options,
+			"image1 [image2 ... imageN] | --" + IMAGE_LIST_OPTION.getLongOpt() + " file");
 	}
 
 }
